SmsCodeStateObserver picks its behaviour from a bare integer, so a construction such as one with 2 says nothing about what it handles unless the reader opens the class and looks it up. The wrong-code handling is also written out twice, once for showing the error and once for clearing it, so a change to the code cells has to be repeated and can easily end up in only one of them. Callers should be able to refer to each mode by name, and the wrong-code look should be described in one place. Existing integer arguments and everything the user sees must stay as they are.

The observer takes a fragment and an Int called mode, and `invoke` branches on that number. The meaning of each number is written only in the class comment: 0 is the SMS consent intent or bundle, 1 is the wrong code flag, and anything else is the resend timer state. The branches themselves are labelled `0` and `1`, so a reader has to keep going back to that comment to know which branch is which.

The same problem exists on the calling side. AuthSmsCodeFragment constructs an observer with the literal 2, and nothing at that call says that the observer drives the resend timer. A wrong number would still compile, and the observer would then treat its data as the wrong type. With names for the modes, such a mistake is easier to spot when reading the fragment.

The second weakness is in the wrong-code branch. When `wrong` is true, it shows `errorText` and gives `tvCode1` to `tvCode4` the background `sms_code_error_bg`. When `wrong` is false, it hides `errorText` and gives the same four cells `sms_code_bg`. The two blocks differ only in one Boolean and one drawable, yet each lists every view. If a fifth cell or another decoration is added to the first block and forgotten in the second, the error state stays on screen after the flag has been cleared.

I put three Int constants in a companion object: `MODE_SMS_CONSENT` is 0, `MODE_WRONG_CODE` is 1 and `MODE_RESEND_TIMER` is 2. An enum would be stricter, but it would change the constructor's parameter type, and the existing call with 2 would stop compiling. `const val` members fit the current signature exactly, so the fragment can switch to the names later, one call at a time. They have to be public for that reason. Each constant also documents the data it expects, which is the knowledge a caller needs when choosing one.

I keep the `else` label for the resend timer instead of replacing it with `MODE_RESEND_TIMER`. At present any number other than 0 and 1 reaches that branch, and a strict label would make other values do nothing without any warning. That would be a change in behaviour which nobody needs for this purpose. The class comment therefore says that any other value is handled like `MODE_RESEND_TIMER`, so the constant is documentation for callers and the `when` does not compare against it.

For the wrong-code look I add a private function, `setWrongCodeShown`, which takes the Boolean. It chooses the cell background once, passes the flag directly to `errorText.setVisible`, and then sets the background on the four cells. I considered putting the cells in a list and looping over it, but four direct calls are just as short and keep the style the branch already has. The function uses `fragment.binding!!`, as both present blocks do, so a null binding still throws in this mode.

The shake animation belongs only to the true case, so it stays in the branch under `if (wrong)` and does not move into the new function. Order matters here: at present the error text and the backgrounds are updated before the animator is touched. I call `setWrongCodeShown(wrong)` before the `if`, which keeps that order. It also means that a null binding still fails before any listener is replaced or the animator is started. The listeners are still cleared before a new one is added, so repeated errors do not stack them.

With mode 1 and data `true`, the present lines show the error text, set `sms_code_error_bg` on four cells and start the shake. Under the new lines, `cellBackground` becomes `sms_code_error_bg`, `setVisible` receives true, the same four cells are set, and then the `if` body starts the shake. With mode 1 and data `false`, the present lines take the `else` block, hide the text and set `sms_code_bg`. The new lines pass false to `setVisible`, choose `sms_code_bg`, and skip the `if` body, so the animator is not touched in either version.

The cast to Boolean remains the first step of the wrong-code branch. A value of another type, for example a String, therefore still throws ClassCastException before any view changes. The consent branch changes only its label, and since `MODE_SMS_CONSENT` equals 0, an Intent or a Bundle reaches the same code as before.

A test should pin the three constant values to 0, 1 and 2, because callers that pass literals depend on them. It should also send `true` and then `false` in wrong-code mode, and check that the error text and all four backgrounds go to the error look and come back. Counting animator starts across that sequence should give exactly one. This probably needs an instrumented or Robolectric test, since the observer works directly on a fragment and its binding.

@@ -12,13 +12,14 @@
 import ru.dratevik.app.presentation.auth.smscode.helper.AuthSmsHelper
 
 /**
- * Mode 0: SMS consent intent or bundle, mode 1: wrong code flag, otherwise: resend timer state.
+ * The mode is one of [MODE_SMS_CONSENT], [MODE_WRONG_CODE] and [MODE_RESEND_TIMER], and each of
+ * them states the data it expects. Any other value is handled like [MODE_RESEND_TIMER].
  */
 class SmsCodeStateObserver(private val fragment: AuthSmsCodeFragment, private val mode: Int) : (Any) -> Unit {
 
     override fun invoke(data: Any) {
         when (mode) {
-            0 -> {
+            MODE_SMS_CONSENT -> {
                 // An Intent is passed to the fragment's activity launcher, and a Bundle is read
                 // directly for the message. Data of any other type is ignored.
                 if (data is Intent) {
@@ -32,32 +33,18 @@
                     }
                 }
             }
-            1 -> {
+            MODE_WRONG_CODE -> {
                 // Unchecked cast: in mode 1, a value that is not a Boolean throws
                 // ClassCastException.
                 val wrong = data as Boolean
 
+                setWrongCodeShown(wrong)
                 if (wrong) {
-                    fragment.binding!!.apply {
-                        errorText.setVisible(true)
-                        tvCode1.setBackgroundResource(R.drawable.sms_code_error_bg)
-                        tvCode2.setBackgroundResource(R.drawable.sms_code_error_bg)
-                        tvCode3.setBackgroundResource(R.drawable.sms_code_error_bg)
-                        tvCode4.setBackgroundResource(R.drawable.sms_code_error_bg)
-                    }
                     // Clearing old update listeners before adding a new one stops repeated errors
                     // from stacking listeners that each set translationX on every frame.
                     fragment.shakeAnimator.removeAllUpdateListeners()
                     fragment.shakeAnimator.addUpdateListener(ShakeAnimatorListener(fragment))
                     fragment.shakeAnimator.start()
-                } else {
-                    fragment.binding!!.apply {
-                        errorText.setVisible(false)
-                        tvCode1.setBackgroundResource(R.drawable.sms_code_bg)
-                        tvCode2.setBackgroundResource(R.drawable.sms_code_bg)
-                        tvCode3.setBackgroundResource(R.drawable.sms_code_bg)
-                        tvCode4.setBackgroundResource(R.drawable.sms_code_bg)
-                    }
                 }
             }
             else -> {
@@ -89,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the error text and gives all four code cells the matching background.
+     */
+    private fun setWrongCodeShown(wrong: Boolean) {
+        val cellBackground = if (wrong) R.drawable.sms_code_error_bg else R.drawable.sms_code_bg
+
+        fragment.binding!!.apply {
+            errorText.setVisible(wrong)
+            tvCode1.setBackgroundResource(cellBackground)
+            tvCode2.setBackgroundResource(cellBackground)
+            tvCode3.setBackgroundResource(cellBackground)
+            tvCode4.setBackgroundResource(cellBackground)
+        }
+    }
+
+    companion object {
+        /** Expects an Intent to launch or a Bundle with the SMS message. Other data is ignored. */
+        const val MODE_SMS_CONSENT = 0
+
+        /** Expects a Boolean that is true when the entered code is wrong. */
+        const val MODE_WRONG_CODE = 1
+
+        /** Expects a [PasswordTimeUiData] with the state of the resend timer. */
+        const val MODE_RESEND_TIMER = 2
+    }
 }
